Scripted runs of Phone can only tap, press BACK, or pause for a fixed second. A script cannot wait for a screen, let time pass, or stay in the background longer, and a mistyped step fails with a bare number error. Scripts need simple timing steps and a clear error for unknown steps.

When Phone runs alone, the play test splits the taps property on whitespace. "back" presses BACK and "pause" backgrounds the activity for one second. Every other step goes to Integer.parseInt on its comma-separated parts. After each step the loop runs half a second if frames are still pumping. So a script has no control over timing. It cannot wait for a slow screen, such as a game loading from the menu, before the next tap lands. It cannot give an animation more time, and it cannot test a longer stay in the background. Today "570,900 wait:2" gets as far as Integer.parseInt("wait:2") and throws a NumberFormatException. That error names the input string but does not say that the step itself is unknown.

The harness already has the three building blocks: run(seconds), waitFor(name) and pauseAndResume(seconds). GameTest uses the same calls from Java. The natural fix is to expose them as steps: "wait:S" runs S seconds, "pause:S" stays in the background S seconds, and "until:Name" runs until that screen shows. I keep plain "pause" meaning one second, so existing scripts behave the same. A prefix with a colon keeps a step a single whitespace-free token, which the existing split needs. I parse the seconds with Double.parseDouble so values like 0.5 work. I also make the tap branch accept only "digits,digits". Anything else throws an IllegalArgumentException that names the step, instead of failing inside the parsing.

For edge cases: "until:Name" reuses waitFor, so it gives up after fifteen seconds with its own "expected … but … shows" message. That includes a script that has already finished the activity, where the screen no longer changes. "wait:0" simply runs no time. The half-second run after each step stays as it is. The usage comment at the top has to describe the new steps so that it stays true. No Java caller changes, because the start, run, waitFor, tap, back and pauseAndResume methods are untouched.

With the new lines, "570,900 until:SettingsScreen back" taps, waits until SettingsScreen shows, then presses BACK. Today the same script fails at the second step with a NumberFormatException. "bakc" now fails with "unknown step bakc" rather than a number format error.

@@ -3,7 +3,9 @@
 // frames about 60 times a second on the view's GL thread while the main thread idles the main
 // looper, delivers taps, BACK, pause and resume, turns the surface when the activity asks for
 // another orientation, and stops when the activity finishes.
-// Run alone (mvn test -Dtest=Phone -Dtaps="x,y ... back pause") it plays the taps given.
+// Run alone (mvn test -Dtest=Phone -Dtaps="x,y ... back pause") it plays the taps given; the
+// steps wait:S and pause:S let S seconds pass with the game running or in the background, and
+// until:Name runs until that screen shows.
 package me.sytevik.sudoku.android;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -209,7 +211,11 @@
         for (String step : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
             if (step.equals("back")) back();
             else if (step.equals("pause")) pauseAndResume(1);
-            else tap(Integer.parseInt(step.split(",")[0]), Integer.parseInt(step.split(",")[1]));
+            else if (step.startsWith("pause:")) pauseAndResume(Double.parseDouble(step.substring(6)));
+            else if (step.startsWith("wait:")) run(Double.parseDouble(step.substring(5)));
+            else if (step.startsWith("until:")) waitFor(step.substring(6));
+            else if (step.matches("\\d+,\\d+")) tap(Integer.parseInt(step.split(",")[0]), Integer.parseInt(step.split(",")[1]));
+            else throw new IllegalArgumentException("unknown step " + step);
             if (pumping) run(0.5);
         }
         if (activity.isFinishing()) System.out.println("Finished");
